The downloader tests repeat the same boilerplate all over. Two server handlers are near-identical, and every test spells out cache-dir file paths and service construction by hand. Broadcast extras are read with the full extra prefix each time, and the cancel intents are built inline. The shared timestamp 5 is a bare number in two unrelated places, so the stale-versus-current cancel case depends on a link nobody can see. The tests should read as what they check, with the shared pieces stated once. No check may be dropped or weakened, and the broadcasts and requests must stay exactly as they are.

The test class runs a small local HTTP server and drives the downloader service against it. In `setUp`, the handlers for `/music/song.mp3` and `/page.mp3` have the same shape. Each sets a `Content-Type`, sends a 200 with the body length, writes the body and closes the exchange. They differ only in the content type, the bytes, and whether the `Accept` header is recorded. The page handler even hard-codes the length 6 next to the literal `"<html>"`, so the two numbers can drift apart if someone edits the body. The slow handler really is different, because it writes a first chunk, counts down a latch and waits. It stays as it is.

The test bodies repeat themselves in the same way. `new File(context.getCacheDir(), ...)` appears for `page.mp3`, `missing.mp3`, `slow.mp3` and `next.mp3`, and indirectly as `new File(dir, "song.mp3")`. `Robolectric.buildIntentService(FileDownloader.class).create().get()` is written twice. Reading a broadcast extra always takes the form `broadcasts.get(i).getStringExtra(EXTRA + "...")` or `getLongExtra(EXTRA + "...", 0)`, so the interesting part of each assertion, the index and the extra name, is buried in plumbing. `java.nio.file.Files.readAllBytes` is spelled out in full twice instead of being imported.

The most important duplication is the timestamp. `request` stamps every download with `TIMESTAMP` 5L. The cancel test then builds a cancel intent by hand with 4L, and derives a second one through `new Intent(stale).putExtra(EXTRA + "TIMESTAMP", 5L)`. The whole point of that test is that a cancel older than the running download is ignored and a matching one is honoured. Right now that relationship exists only because two literals in different methods happen to agree. I want one constant, used by `request`, with the cancels expressed as "the same timestamp" and "one earlier".

I plan to add a private `serve(path, contentType, body)` that registers the common handler, so `setUp` becomes two calls. The handler records the `Accept` header for every path it serves. For the page path that is new, but harmless: only the song test reads `acceptHeader`, and it fetches only the song, so the value it sees is still the one from `/music/song.mp3`. The body length now comes from `body.length`. For the page, `"<html>".getBytes().length` is 6, the same value the handler sends today, and for the song it is still `song.length`. The response headers and the bytes on the wire stay identical.

I also considered going further and folding the slow handler into `serve` with a flag, or generalising it into a chunked writer. That would put latch logic into a shared helper for the sake of one test. It would also hide the comment about why the first write is smaller than a progress step. I keep the slow handler inline.

For the cancel intents, a `cancel(path, timestamp)` helper builds the `.action.CANCEL` intent with `FROM_URI` set to `base + path` and the given `TIMESTAMP`. Both intents the test needs can then be written as `cancel("/slow.mp3", TIMESTAMP - 1)` and `cancel("/slow.mp3", TIMESTAMP)`. I pass the path rather than baking in `/slow.mp3`, because the cancel is matched against a URI. Naming it at the call site keeps it visible which download is being cancelled. Building the second intent fresh instead of copying the first gives exactly the same extras: the same action, the same `FROM_URI`, and the timestamp 5. No behaviour of the test changes.

The remaining helpers are small. `newDownloader()` wraps the Robolectric intent-service construction. I avoid naming it `downloader()` because the second and third tests have a local variable of that name, and `FileDownloader downloader = downloader();` compiles but reads badly. `cached(name)` returns a file in the cache directory. `stringExtra(index, name)` and `longExtra(index, name)` read an extra from the nth recorded broadcast, adding the `EXTRA` prefix. `longExtra` keeps the default of 0 that the current assertions pass.

Each assertion keeps the same target and expected value. Take the first test. Today it checks `broadcasts.get(2).getLongExtra(EXTRA + "PROGRESS_BYTES", 0)` against `song.length`, which is 3 * 1024 * 1024 = 3145728. Afterwards it checks `longExtra(2, "PROGRESS_BYTES")` against the same number, reading the same broadcast and the same key with the same default. The `TO_PATH` check used to go through a local `downloaded = broadcasts.get(3)`. It becomes `stringExtra(3, "TO_PATH")` compared with `file.getAbsolutePath()`, where `file` is `cached("song.mp3")`. That is the same path as `new File(context.getCacheDir(), "song.mp3")`. The request still passes the cache directory itself as the target, so the test keeps checking that a directory target is resolved by the URI's last segment.

In the second test, the error message checks become `stringExtra(1, "ERROR_MESSAGE").contains("text/html")` and `stringExtra(3, "ERROR_MESSAGE").contains("404")`. The action list, the `page.exists()` check and the order of the two `onHandleIntent` calls stay as they are. In the third test, the final `FROM_URI` check reads `stringExtra(names.size() - 1, "FROM_URI")`, which is the same broadcast as before. The file assertions use the imported `Files`.

I am careful not to touch anything the tests rely on for timing. The `ServiceController` setup, the `startCommand(0, 1)` call, the latch waits, the start ids 2, 3 and 4, and `StartedServices.idleMainUntil` waiting for stop id 4 all stay untouched. The cancel with `TIMESTAMP - 1` still arrives as start id 3 and the matching cancel as id 4, so the stale-cancel and self-stop assertions keep their meaning. `StartedServices` lives elsewhere in the test sources and is called exactly as before.

The only import needed is `java.nio.file.Files`, placed with the other `java.*` imports. Nothing new comes from Robolectric or the HTTP server package, because `serve` uses `server.createContext` with a lambda, just as `setUp` does today. No check is removed or loosened, and each test still exercises the same requests and asserts the same broadcasts, headers, bytes and file states. The change only makes the shared pieces explicit, above all the timestamp link that the cancel test depends on.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,7 @@
 public class FileDownloaderTest {
     private static final String EXTRA = "com.prilato.OneDirection.popularsong.extra.";
     private static final String BROADCAST = FileDownloader.class.getName() + ".broadcast.";
+    private static final long TIMESTAMP = 5L;
 
     private HttpServer server;
     private String base;
@@ -51,19 +53,8 @@
     public void setUp() throws Exception {
         Arrays.fill(song, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/music/song.mp3", exchange -> {
-            acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, song.length);
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        server.createContext("/page.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
+        serve("/music/song.mp3", "audio/mpeg", song);
+        serve("/page.mp3", "text/html; charset=utf-8", "<html>".getBytes());
         server.createContext("/slow.mp3", exchange -> {
             exchange.sendResponseHeaders(200, song.length);
             OutputStream body = exchange.getResponseBody();
@@ -103,8 +94,41 @@
         intent.putExtra(EXTRA + "TO_PATH", to.getAbsolutePath());
         intent.putExtra(EXTRA + "ACCEPT_HEADER", "audio/*");
         intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
-        intent.putExtra(EXTRA + "TIMESTAMP", 5L);
+        intent.putExtra(EXTRA + "TIMESTAMP", TIMESTAMP);
         return intent;
+    }
+
+    private Intent cancel(String path, long timestamp) {
+        Intent intent = new Intent(FileDownloader.class.getName() + ".action.CANCEL");
+        intent.putExtra(EXTRA + "FROM_URI", base + path);
+        intent.putExtra(EXTRA + "TIMESTAMP", timestamp);
+        return intent;
+    }
+
+    private void serve(String path, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private FileDownloader newDownloader() {
+        return Robolectric.buildIntentService(FileDownloader.class).create().get();
+    }
+
+    private File cached(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private String stringExtra(int index, String name) {
+        return broadcasts.get(index).getStringExtra(EXTRA + name);
+    }
+
+    private long longExtra(int index, String name) {
+        return broadcasts.get(index).getLongExtra(EXTRA + name, 0);
     }
 
     private List<String> actions() {
@@ -117,49 +141,43 @@
 
     @Test
     public void downloadsIntoDirectoryUnderTheUriName() throws Exception {
-        File dir = context.getCacheDir();
-        Robolectric.buildIntentService(FileDownloader.class).create().get()
-                .onHandleIntent(request("/music/song.mp3", dir));
+        newDownloader().onHandleIntent(request("/music/song.mp3", context.getCacheDir()));
 
-        File file = new File(dir, "song.mp3");
+        File file = cached("song.mp3");
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
         assertEquals("audio/*", acceptHeader);
-        assertArrayEquals(song, java.nio.file.Files.readAllBytes(file.toPath()));
-        Intent downloaded = broadcasts.get(3);
-        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(song.length, broadcasts.get(2).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
-        assertEquals(song.length, broadcasts.get(2).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), stringExtra(3, "TO_PATH"));
+        assertEquals(song.length, longExtra(2, "PROGRESS_BYTES"));
+        assertEquals(song.length, longExtra(2, "TOTAL_BYTES"));
     }
 
     @Test
     public void refusedMimeTypeAndBadStatusBroadcastError() {
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-        File page = new File(context.getCacheDir(), "page.mp3");
+        FileDownloader downloader = newDownloader();
+        File page = cached("page.mp3");
         downloader.onHandleIntent(request("/page.mp3", page));
-        downloader.onHandleIntent(request("/missing.mp3", new File(context.getCacheDir(), "missing.mp3")));
+        downloader.onHandleIntent(request("/missing.mp3", cached("missing.mp3")));
 
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
-        assertTrue(broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertTrue(broadcasts.get(3).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertTrue(stringExtra(1, "ERROR_MESSAGE").contains("text/html"));
+        assertTrue(stringExtra(3, "ERROR_MESSAGE").contains("404"));
         assertFalse(page.exists());
     }
 
     @Test
     public void cancelStopsTheRunningDownloadButNotAStaleOneNorTheQueuedOnes() throws Exception {
-        File file = new File(context.getCacheDir(), "slow.mp3");
-        File next = new File(context.getCacheDir(), "next.mp3");
+        File file = cached("slow.mp3");
+        File next = cached("next.mp3");
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, request("/slow.mp3", file));
         FileDownloader downloader = controller.create().get();
         controller.startCommand(0, 1);
         assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
         downloader.onStartCommand(request("/music/song.mp3", next), 0, 2);
 
-        Intent stale = new Intent(FileDownloader.class.getName() + ".action.CANCEL");
-        stale.putExtra(EXTRA + "FROM_URI", base + "/slow.mp3");
-        stale.putExtra(EXTRA + "TIMESTAMP", 4L);
-        downloader.onStartCommand(stale, 0, 3);
+        downloader.onStartCommand(cancel("/slow.mp3", TIMESTAMP - 1), 0, 3);
         assertFalse(actions().contains("CANCELLED"));
-        downloader.onStartCommand(new Intent(stale).putExtra(EXTRA + "TIMESTAMP", 5L), 0, 4);
+        downloader.onStartCommand(cancel("/slow.mp3", TIMESTAMP), 0, 4);
         assertTrue(actions().contains("CANCELLED"));
         assertFalse(shadowOf(downloader).isStoppedBySelf());
         cancelDone.countDown();
@@ -170,8 +188,8 @@
         assertFalse(names.toString(), names.contains("ERROR"));
         assertEquals("DOWNLOADED", names.get(names.size() - 1));
         assertEquals(names.size() - 1, names.indexOf("DOWNLOADED"));
-        assertEquals(base + "/music/song.mp3", broadcasts.get(names.size() - 1).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(base + "/music/song.mp3", stringExtra(names.size() - 1, "FROM_URI"));
         assertFalse(file.exists());
-        assertArrayEquals(song, java.nio.file.Files.readAllBytes(next.toPath()));
+        assertArrayEquals(song, Files.readAllBytes(next.toPath()));
     }
 }
